The ad player always plays at exactly the main player's volume. It takes the stored volume when it is set up and follows every later volume change one to one. Ads are often mastered louder than the content around them, and code that holds the ad playback manager has no way to soften them without turning the content down too. It should be possible to play ads at a chosen percentage of the main volume, from 0 to 100, changeable at any time, including while an ad player exists. Out-of-range values count as the nearest bound. By default nothing changes.

The ad player gets its volume in two places today. During setup it receives `store.getPlayerState().localVolume.getValue().value` and is then muted if the stored state is muted. Afterwards `setVolume(int i)` passes `i` straight to the wrapped player whenever one exists. Both are one-to-one copies of the main level, so nothing lets ads sit below the content.

The need follows from that coupling. Anyone who finds ads too loud can only lower the main volume, which lowers the content as well. What is missing is a ratio between the two levels that survives later volume changes. I know that the dependency injection component holds a `Provider<AdPlaybackManager>`, so code wired there can reach a public method on this class. I leave the interface behind the `@Override` methods alone, because widening it would touch other types.

I store a percentage rather than a separate absolute ad volume. With an absolute value, the next `setVolume` call would either overwrite it or have to be ignored, and then the user's volume control would stop working during ads. A percentage combines cleanly with both existing paths: the main level remains the input, and the ad level is derived from it. A single helper does the scaling, so setup and `setVolume` cannot drift apart.

Some values make this concrete. With a stored volume of 40, the present setup gives the ad player 40, and a later `setVolume(25)` gives it 25. At 50 percent the new lines give 20 at setup and, since 12.5 rounds up, 13 after `setVolume(25)`. At the default of 100 the factor is exactly 1.0, so 40 stays 40 and 25 stays 25. I divide the percentage by 100.0 before multiplying, which keeps the default an exact identity and avoids integer overflow for an odd input.

The percentage has to work when it is changed late. An ad player may already exist by the time somebody picks a value, so storing it for the next setup is not enough. The setter therefore applies the new ratio to the existing wrapped player at once. It takes the main level from the store, just as setup does, instead of scaling whatever the ad player currently has. Scaling the current level would compound: going from 100 to 50 and then to 50 again would turn 40 into 20 and then 10. Reading the store gives 20 both times.

Mute state needs the same care. Setup sets the volume first and mutes second, which suggests that the order matters, and setting a volume on a muted player might make it audible. I move that pair into one method used by both setup and the setter, so changing the percentage while the stored state is muted ends with the ad player muted again. Whether unmuting brings back the scaled level depends on the wrapped player. It probably restores the last volume set, but that still has to be checked.

At the edges, 0 makes ads silent without touching the mute flag. Values below 0 or above 100 are clamped, so 150 behaves as 100 and ads are never raised above the content. Very low levels can round to silence: a main volume of 1 at 40 percent gives 0. I accept that, since a forced minimum would break the simple ratio. The default sits in the field initialiser, so it is in place before the constructor body runs, even if construction itself already sets up ad playback. With no ad player, the setter only remembers the value and the next setup picks it up.

A test should pin the default first: a stored 40 and a later `setVolume(25)` must reach the wrapped player unchanged. Then it should set 50 before setup and expect 20, set 50 on an existing ad player and expect 20 immediately, and repeat that call to show that it does not compound. One case with the stored state muted should verify that the mute call follows the volume call, and one each for -10 and 150 should cover the clamping.

@@ -256,6 +256,11 @@
     public boolean released;
     public final AdPlaybackEventSender adPlaybackEventSender;
     public AdScheduler adScheduler;
+    /**
+     * Share of the main volume, from 0 to 100, at which ads play; 100 keeps both levels equal.
+     * Changed through setAdVolumePercent, which also updates an existing ad player.
+     */
+    public int adVolumePercent = 100;
 
     /**
      * Order matters here: fields are set first, then the three event handlers are registered, and
@@ -379,12 +384,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Player player = PlaylistConfigMapper.createPlayer(context, new PlayerConfig(null, null, null, tweaksConfig, 1535), true);
         WrappedPlayer wrappedPlayer = new WrappedPlayer(player);
-        // Copies the main player's local volume and mute state from the store; for example, a
-        // stored volume of 40 with muted set gives an ad player at volume 40 that is then muted.
-        wrappedPlayer.setVolume(store.getPlayerState().localVolume.getValue().value);
-        if (store.getPlayerState().localVolume.getValue().muted) {
-            wrappedPlayer.mute();
-        }
+        // Takes the main player's local volume and mute state from the store, with the volume
+        // scaled by adVolumePercent.
+        applyStoredVolume(wrappedPlayer);
         HandlerClockFactory handlerClockFactory2 = this.adPlayerFactory;
         Context context2 = this.context;
         // Takes the current view group; later replacements arrive through ObserverNotifier because
@@ -479,6 +481,24 @@
     }
 
     /**
+     * Sets the scaled main volume first and mutes afterwards; for example, a stored volume of 40
+     * with muted set gives, at 50 percent, an ad player at volume 20 that is then muted.
+     */
+    public final void applyStoredVolume(WrappedPlayer wrappedPlayer) {
+        wrappedPlayer.setVolume(scaleAdVolume(store.getPlayerState().localVolume.getValue().value));
+        if (store.getPlayerState().localVolume.getValue().muted) {
+            wrappedPlayer.mute();
+        }
+    }
+
+    /**
+     * Returns the rounded share of the given main volume; at 100 percent it is returned unchanged.
+     */
+    public final int scaleAdVolume(int volume) {
+        return (int) Math.round(volume * (this.adVolumePercent / 100.0));
+    }
+
+    /**
      * Returns 0.0 while no ad player exists.
      */
     @Override
@@ -642,14 +662,26 @@
     }
 
     /**
-     * No-op until the wrapped player exists; initAdPlayback takes the volume from the store rather
-     * than from earlier calls here.
+     * Values outside 0 to 100 are clamped. An existing ad player is updated at once from the stored
+     * main volume, so repeated calls do not compound; otherwise initAdPlayback applies the value.
+     */
+    public final void setAdVolumePercent(int percent) {
+        this.adVolumePercent = Math.max(0, Math.min(100, percent));
+        WrappedPlayer wrappedPlayer = this.playerWrapper;
+        if (wrappedPlayer != null) {
+            applyStoredVolume(wrappedPlayer);
+        }
+    }
+
+    /**
+     * Takes the main volume and scales it by adVolumePercent. No-op until the wrapped player
+     * exists; initAdPlayback takes the volume from the store rather than from earlier calls here.
      */
     @Override
     public final void setVolume(int i) {
         WrappedPlayer wrappedPlayer = this.playerWrapper;
         if (wrappedPlayer != null) {
-            wrappedPlayer.setVolume(i);
+            wrappedPlayer.setVolume(scaleAdVolume(i));
         }
     }
 
